A filter can only hold the selection of one picker at a time. Taking a second picker's selection discards the first, so a screen that offers event names and classifications in more than one picker cannot search on everything the user chose. Let a filter take in a further picker's selection on top of what it already holds, without altering the selection in any of the pickers involved.

Today copyFrom assigns both fields outright: eventNames and classifications become whatever the given picker returns. That is right for loading one picker, but a second call forgets the first. Suppose picker A has event names {motion} and classifications {person}, and picker B has event names {doorbell} and no classifications. After copyFrom(A) and copyFrom(B) the filter holds {doorbell} and an empty classification set. The header comment says build emits one filter per non-empty set, so that leaves a single event name filter and the choice of person is gone.

The obvious shortcut is to call addAll on the fields, and it would be a bug. The comment on copyFrom says the fields are the picker's own set references, so after copyFrom(A) adding doorbell to eventNames would also add it to picker A, and the user would probably find a box ticked that they never touched. The setters may well hand over a caller's set too, and such a set might not even accept additions. So the merge has to build a new set from the two and point the field at it. With that, copyFrom(A) followed by addFrom(B) gives {motion, doorbell} and {person}, while A still holds {motion} and B still holds {doorbell}.

I leave copyFrom replacing the selection instead of teaching it to accumulate. Callers that reuse a filter probably depend on the old selection going away, and its sharing of references is documented behaviour. A separate addFrom keeps both meanings clear. The fragment that assigns the two sets directly and then asks hasSelection keeps working as it does, because neither the setters nor that check needs to change. Two fresh sets per merge is a small price for selections of this size.

The new method does have consequences worth writing down. Once it has run, the fields no longer refer to the picker's sets, so later changes in that picker stop showing up in the filter. The sentence on copyFrom that promises they do needs a limit, and the header's list of ways in which sets arrive needs the new one. There is also a point of meaning: this joins selections, not search results. If one picker has only event names and the other only classifications, the merged filter carries both kinds, exactly as if one picker had both ticked, and that probably narrows the search.

Tests should pin down the A and B example, including that both pickers' sets are unchanged afterwards. They should also cover adding to a fresh filter, which should equal that picker's selection, and adding a picker with nothing selected, which should leave the contents as they are. A last case should change picker A after the merge and check that the filter does not follow, since that is where it departs from copyFrom.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection of event names and classifications into query filters. Sets arrive through
- * setFilter, copyFrom or the two setters. build then emits one string-set filter per non-empty
+ * setFilter, copyFrom or the two setters, and addFrom merges a further picker's sets into the
+ * ones already held. build then emits one string-set filter per non-empty
  * set, under the same keys that ActivityEventFilterPicker.loadFromRecord reads, so a built query
  * can be loaded back into a picker.
  */
@@ -86,11 +87,31 @@
 
     /**
      * The fields take the picker's own set references, since the picker's getters return its
-     * fields. Later changes to the picker's sets therefore show up here and in the next build.
+     * fields. Later changes to the picker's sets therefore show up here and in the next build,
+     * until addFrom puts merged sets in their place.
      */
     public void copyFrom(ActivityEventFilterPicker filter)
     {
         eventNames = filter.getEventNames();
         classifications = filter.getClassifications();
     }
+
+    /**
+     * Adds the picker's selection to the one already held, as if both had been made in a single
+     * picker. The fields may be sets that belong to another picker or to a caller, so the merged
+     * selection goes into new sets and none of the existing ones is changed. Later changes to
+     * any picker's sets do not show up here.
+     */
+    public void addFrom(ActivityEventFilterPicker filter)
+    {
+        eventNames = union(eventNames, filter.getEventNames());
+        classifications = union(classifications, filter.getClassifications());
+    }
+
+    private static Set union(Set first, Set second)
+    {
+        Set merged = new HashSet(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
